Tapping confirm in the join-group dialog closes it at once, before the join request has even been sent. If the request fails, the user sees only a brief toast and has to find the invitation again and reopen the dialog to retry. Nothing stops a second request from being sent, and the code that showed the dialog never learns that the join succeeded.

The dialog should stay open while the request runs and clearly look busy. It should close only on success and stay usable for a retry on failure. Callers should be able to react to a successful join, for example by opening the group conversation.

Right now the confirm listener in onCreate calls dismiss() first, then builds a JoinGroupBody and subscribes to DataManager.INSTANCE.joinGroup on the io scheduler. The dialog is gone before any network work starts. On success, a GroupNotificationMessage with operation "Add" goes into the group conversation. On failure, ToastUtil.showToast(desc) is the only trace. The comment above dismiss() says as much: the result is reported only by the notification or the toast.

That ordering causes the problem. Take an invitation whose join fails for any reason the backend reports through desc. Today the user taps confirm, the dialog vanishes, and a toast shows desc for a moment. Retrying means scrolling back to the custom message and tapping it again, which creates a fresh JoinGroupDialog. On success the user also gets no feedback from the dialog. The only visible sign is the notification appearing in a group conversation they are probably not looking at. The dialog also has a public OnClick interface that nothing uses, so there is no hook to tell the opener that the join happened.

I want the dialog to own the whole join attempt. While the request is in flight, the dialog stays visible, confirm reads "加入中...", both buttons are disabled, and back presses and outside taps are ignored. On success the dialog closes, the notification is sent as before, and an optional listener is told. On failure the dialog returns to its idle look and the toast still shows desc, so the user can retry or cancel.

To do this, the two buttons become fields instead of onCreate locals, so the busy-state logic can reach them outside onCreate. I also keep the confirm label the layout gives, read once in onCreate with tvConfirm.getText(), so I can restore it after a failure without hard-coding it. A boolean joining field records whether a request is in flight. The entry point returns early when it is set, which stops a fast double tap from sending two join requests. Disabling tvConfirm covers most of that already, but the flag is the authoritative check and costs nothing.

The request code moves out of the anonymous View.OnClickListener into a private method on the dialog, and confirm becomes a one-line lambda. The cancel listener already uses a lambda, so this matches. The notification building also becomes its own private method, keeping the observer callbacks short. Its content does not change at all. It still uses rongCustomMessage.getUserId() as the operator id, "Add" as the operation, the Gson JSON of GroupNotificationMessageData with the current user as the single target, and the current user's name plus "加入了群组" as the summary. It is still sent to Conversation.ConversationType.GROUP keyed by rongCustomMessage.getGroupId() with three null trailing arguments. Other clients probably parse that notification, so it has to stay byte-for-byte the same in shape. Once the anonymous listener is gone, the android.view.View import is unused, so it goes.

For the observer callbacks, I call small outer-class handlers with distinctive names instead of calling dismiss() and similar methods directly inside the anonymous BaseObserver. BaseObserver is the project's own base class and probably wraps loading or error handling. If it happened to declare a method with a common name like dismiss, an unqualified call inside the subclass would resolve to that method instead of the dialog's. Routing through uniquely named dialog methods avoids that ambiguity without changing how BaseObserver is used. The subscribe call, schedulers and the onSuccess and onError overrides stay as they are today.

The busy state itself is one method taking a boolean. It sets the flag, enables or disables both buttons, swaps the confirm text between "加入中..." and the stored label, and calls setCancelable with the inverse. setCancelable(false) blocks both the back key and outside-touch cancellation, because the dialog's outside-touch path checks the cancelable flag too. Restoring with setCancelable(true) assumes the dialog was cancelable to begin with. That is the default, and the opener probably never changes it, since it only creates the dialog, calls setData and shows it. Disabling cancel during the request also means the dialog cannot be closed while a callback is pending, so the success handler's dismiss runs on a dialog that is still showing.

On success I clear the busy state, dismiss, send the notification and then call the listener if one is set. The listener runs after the dialog is closed. A listener that opens the group conversation then starts from a clean screen, and the order also matches the promise in the new javadoc. I reuse the existing OnClick interface with its click() method for the listener instead of adding a new type. It already sits in this class unused, and its shape fits a no-argument "it happened" callback. The setter returns this, like setData, so the opener can chain new JoinGroupDialog(ctx).setData(msg).setOnJoinSuccessListener(...).show().

Existing callers keep working unchanged. The opener creates the dialog, calls setData(content) and show(), and never sets a listener. The listener is null-checked, so for that caller the only visible differences are the ones the task asks for: the dialog stays open during the request with a busy label, and it stays open after a failure. The precondition that setData must be called before the first show is untouched. onCreate still reads rongCustomMessage directly, and the join method reads it again at tap time, exactly as the old confirm listener did.

I considered keeping the early dismiss and just adding the listener. That fixes only the notification half and leaves failures just as awkward. Showing the error inline in the dialog would need a new view in the layout, and that belongs to a different file. The toast is already the project's error channel, so keeping it while leaving the dialog open gives retry for free. I also thought about holding the Disposable to cancel the request on dismiss. Since the dialog cannot be dismissed while joining, there is no window where that matters.

Two edge cases matter. First, if the request fails and the user then taps cancel, the dialog closes normally, because the failure handler has already re-enabled the button and made the dialog cancelable again. Second, if the request succeeds after the hosting activity has gone, dismiss behaves as it did in the old code, which also called dismiss from this dialog. The notification send is unaffected because it never depended on the dialog being visible.

The file's header comment and the comments around the request need updating. The header currently says confirm closes the dialog before sending. It should describe the busy state, closing on success, retry on failure and the optional listener. The comment about the dialog closing before the request starts becomes false, so it goes and the new handlers carry accurate ones. The OnClick interface gets a short javadoc saying it is the success callback.

A test should check several things. Tapping confirm leaves the dialog showing, with both buttons disabled, the confirm text "加入中..." and isCancelable effectively false. A second tap during the request sends no second joinGroup call. A failure restores the original label, re-enables both buttons, shows desc and keeps the dialog showing. A success dismisses the dialog, sends exactly one GroupNotificationMessage with operation "Add" to the group id, and calls the listener once, after the dismiss. With no listener set, success still dismisses and sends the notification without error.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to join a group with its name, member count and a merged avatar image, all
  * read from the message passed to setData, which must be called before the dialog is first shown.
- * Confirm closes the dialog and sends a join-group request on the io scheduler. On success it
- * sends an "Add" group notification into the group conversation through RongIM, and on failure it
- * shows the error text as a toast. Cancel only closes the dialog.
+ * Confirm sends a join-group request on the io scheduler and keeps the dialog open, with both
+ * buttons disabled and the dialog not cancelable, until the request finishes. On success it closes
+ * the dialog, sends an "Add" group notification into the group conversation through RongIM and
+ * tells the optional join listener; on failure it shows the error text as a toast and re-enables
+ * the buttons so the user can try again. Cancel only closes the dialog.
  */
 package com.fenmetia.onlinept.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,20 @@
      * in the confirm callback.
      */
     private RongCustomMessage rongCustomMessage;
+    /**
+     * Called once the join request succeeds, after the dialog has closed. May be null.
+     */
+    private OnClick onJoinSuccessListener;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    /**
+     * The confirm label from the layout, restored when a join attempt fails.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while a join request is in flight; further confirm taps are ignored until it finishes.
+     */
+    private boolean joining;
 
     public JoinGroupDialog(Context mContext) {
         super(mContext, R.style.baseDialog);
@@ -65,8 +80,9 @@
         TextView tvGroupName = findViewById(R.id.tv_group_name);
         TextView tvCount = findViewById(R.id.tv_count);
         ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        TextView tvConfirm = findViewById(R.id.tv_comfirm);
-        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_comfirm);
+        tvCancel = findViewById(R.id.tv_cancel);
+        confirmText = tvConfirm.getText();
         // onCreate runs on the first show, so the message must already be set by then or these
         // reads fail.
         tvGroupName.setText(rongCustomMessage.getGroupName());
@@ -100,48 +116,8 @@
                     })
                     .build();
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request starts, so the result is reported only by
-                // the notification or the toast below.
-                dismiss();
-                // The body pairs the group id with the current user's id from SpManager. The
-                // network call runs on the io scheduler and the callbacks run on the main thread.
-                DataManager.INSTANCE.joinGroup(new JoinGroupBody(rongCustomMessage.getGroupId(), SpManager.getInstance().getUserInfo().getUserId()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Builds the payload of the notification: each target list holds
-                                // exactly one entry, the current user, and the operator nickname
-                                // comes from the message.
-                                GroupNotificationMessageData data = new GroupNotificationMessageData();
-                                List<String> nameList = new ArrayList<>();
-                                List<String> idList = new ArrayList<>();
-                                nameList.add(SpManager.getInstance().getUserInfo().getUserName());
-                                idList.add(SpManager.getInstance().getUserInfo().getUserId());
-                                data.setOperatorNickname(rongCustomMessage.getUserName());
-                                data.setTargetUserDisplayNames(nameList);
-                                data.setTargetUserIds(idList);
-                                // The operator id comes from the message, the operation is "Add",
-                                // the data is the JSON of the payload, and the summary is the
-                                // current user's name followed by a fixed suffix.
-                                GroupNotificationMessage groupNotificationMessage = GroupNotificationMessage.obtain(rongCustomMessage.getUserId(), "Add", new Gson().toJson(data), SpManager.getInstance().getUserInfo().getUserName() + "加入了群组");
-                                // Sends the notification into the group conversation keyed by the
-                                // group id, with the three trailing arguments left null.
-                                RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, rongCustomMessage.getGroupId(), groupNotificationMessage, null, null, null);
-                            }
-
-                            @Override
-                            public void onError(String desc) {
-                                // Shows the failure description from the observer as a toast.
-                                ToastUtil.showToast(desc);
-                            }
-                        });
-            }
-        });
+        // The dialog stays open while the request runs; see joinGroup.
+        tvConfirm.setOnClickListener(v -> joinGroup());
         tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -155,6 +131,100 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after the user has joined the group, for example to open the group
+     * conversation. Returns this so it can be chained with setData.
+     */
+    public JoinGroupDialog setOnJoinSuccessListener(OnClick onJoinSuccessListener) {
+        this.onJoinSuccessListener = onJoinSuccessListener;
+        return this;
+    }
+
+    /**
+     * Sends the join request for the group in the message. The dialog stays open in a busy state
+     * until the request finishes, so a failure can be retried without reopening it.
+     */
+    private void joinGroup() {
+        if (joining) {
+            return;
+        }
+        setJoining(true);
+        // The body pairs the group id with the current user's id from SpManager. The network call
+        // runs on the io scheduler and the callbacks run on the main thread.
+        DataManager.INSTANCE.joinGroup(new JoinGroupBody(rongCustomMessage.getGroupId(), SpManager.getInstance().getUserInfo().getUserId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleJoinSuccess();
+                    }
+
+                    @Override
+                    public void onError(String desc) {
+                        handleJoinFailure(desc);
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog, announces the join in the group and then tells the listener, if any.
+     */
+    private void handleJoinSuccess() {
+        setJoining(false);
+        dismiss();
+        sendJoinNotification();
+        if (onJoinSuccessListener != null) {
+            onJoinSuccessListener.click();
+        }
+    }
+
+    /**
+     * Shows the failure description from the observer as a toast and leaves the dialog open with
+     * its buttons enabled again, so the user can retry or cancel.
+     */
+    private void handleJoinFailure(String desc) {
+        setJoining(false);
+        ToastUtil.showToast(desc);
+    }
+
+    /**
+     * Switches the buttons between the idle and busy states. While busy both buttons are disabled,
+     * the confirm label reads "加入中..." and back or outside taps do not close the dialog.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tvConfirm.setEnabled(!joining);
+        tvCancel.setEnabled(!joining);
+        tvConfirm.setText(joining ? "加入中..." : confirmText);
+        setCancelable(!joining);
+    }
+
+    /**
+     * Sends an "Add" group notification announcing the current user into the group conversation.
+     */
+    private void sendJoinNotification() {
+        // Builds the payload of the notification: each target list holds exactly one entry, the
+        // current user, and the operator nickname comes from the message.
+        GroupNotificationMessageData data = new GroupNotificationMessageData();
+        List<String> nameList = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+        nameList.add(SpManager.getInstance().getUserInfo().getUserName());
+        idList.add(SpManager.getInstance().getUserInfo().getUserId());
+        data.setOperatorNickname(rongCustomMessage.getUserName());
+        data.setTargetUserDisplayNames(nameList);
+        data.setTargetUserIds(idList);
+        // The operator id comes from the message, the operation is "Add", the data is the JSON of
+        // the payload, and the summary is the current user's name followed by a fixed suffix.
+        GroupNotificationMessage groupNotificationMessage = GroupNotificationMessage.obtain(rongCustomMessage.getUserId(), "Add", new Gson().toJson(data), SpManager.getInstance().getUserInfo().getUserName() + "加入了群组");
+        // Sends the notification into the group conversation keyed by the group id, with the
+        // three trailing arguments left null.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, rongCustomMessage.getGroupId(), groupNotificationMessage, null, null, null);
+    }
+
+    /**
+     * Callback passed to setOnJoinSuccessListener; click runs once the join has succeeded.
+     */
     public interface OnClick {
         void click();
     }
